Memo reminders always alert with the configured sound and vibration, whatever the time of day. A reminder that fires at night wakes the user just as loudly as one at noon, and the only remedy today is to switch sound and vibration off for every reminder. Reminders should be able to arrive silently during a daily quiet period the user sets, such as 22:00 to 07:00, including periods that cross midnight. They should still be posted, still be clickable and still show the light if that is enabled. With quiet hours unset or unreadable, reminders should behave exactly as they do today.

The receiver reads three alert preferences, pref_reminder_sound, pref_reminder_vibra and pref_reminder_light, plus an optional ringtone Uri. Then it builds one Notification per memo. When sound is on, it either sets n.sound to the parsed ringtone or ORs in DEFAULT_SOUND. Vibration adds DEFAULT_VIBRATE, and the light sets FLAG_SHOW_LIGHTS with a yellow colour. None of these decisions looks at the clock. The alarm time itself is fixed elsewhere, when the reminder is scheduled, so a memo reminder set for early morning will ring at full volume.

The gap is a missing condition on the audible parts only. Whether the notification is posted, its click intent, its delete intent, the per-memo id and the wake lock handling are all correct as they are. A quiet period should keep all of that and drop only the two things that make noise or buzz: the sound, whether ringtone or default, and the vibration. The light makes no noise, so I keep it under its own preference. A silent reminder with a blinking LED is about the best outcome at night.

The configuration lives in the same default SharedPreferences the receiver already reads. I add three keys next to the existing ones. pref_reminder_quiet is a boolean that defaults to false, so nobody's behaviour changes until they opt in. pref_reminder_quiet_start and pref_reminder_quiet_end are strings in "HH:mm" form with defaults "22:00" and "07:00". I store the bounds as strings rather than ints because the ringtone preference is already a string and a time-of-day string is readable in the stored XML. The settings screen probably still needs entries for these keys. Until it has them, the boolean stays false and the receiver behaves as today.

I compute the quiet decision once, right after the preferences are read, as a single boolean quietNow. The sound and vibration tests then become "reminderSound && !quietNow" and "reminderVibra && !quietNow". I considered clearing n.defaults and n.sound after the notification is built. That would leave the existing branches looking as if they always apply, and it is easy to forget the ringtone Uri when undoing them. Gating the two conditions keeps every decision visible where it is made. Because the whole sound block is skipped, the ringtone branch is silenced too. n.sound simply stays unset.

The time test needs two small helpers, kept private and static since they depend on nothing but their arguments. One turns "H:mm" or "HH:mm" into minutes past midnight. It splits on the first colon, trims both halves and parses them with Integer.parseInt. It rejects anything outside 0 to 23 hours or 0 to 59 minutes. The other takes a Calendar and the two bound strings and answers whether the calendar's HOUR_OF_DAY and MINUTE fall inside the window. I pass Calendar.getInstance() in onReceive, which uses the device's current time zone. That is what a user means by "22:00". Taking the Calendar as a parameter also means a test can hand in a fixed time and get a deterministic answer.

Wrap-around is the case that matters most, because the typical quiet period crosses midnight. If start is less than end, the window is the plain interval: now must be at least start and less than end. If start is greater than end, the window covers the evening and the early morning: now must be at least start or less than end. The start bound is inclusive and the end exclusive. A window of 22:00 to 07:00 silences 22:00 and 06:59 but not 07:00, so a reminder set exactly at the end of the quiet period rings.

Equal bounds are ambiguous: they could mean an empty window or the whole day. I treat them as empty, so quiet hours are effectively off. A user who wants reminders silent all day already has the sound and vibration switches for that. An empty window is the safer reading, because it can never swallow a reminder the user expected to hear.

Bad input must never cost the user a reminder's alert and must never crash the receiver. The receiver takes the wake lock first and releases it only through the delayed runnable posted at the end. An exception thrown in between would leave the lock to whatever timeout AlarmWakeLock has, if any. So the parser catches NumberFormatException itself and returns a sentinel, QUIET_UNSET, which is -1. It returns the same sentinel for an empty or missing string, a missing colon, a colon at the very start or end, and out-of-range values. If either bound comes back as the sentinel, the quiet test answers false. The reminder then alerts exactly as it would without the feature.

Two examples make the behaviour concrete. Take sound on, vibration on, no ringtone, quiet hours enabled from "22:00" to "07:00", and an alarm at 23:30. Today the notification gets DEFAULT_SOUND and DEFAULT_VIBRATE in n.defaults. With the new lines, 23:30 is 1410 minutes, and start 1320 is greater than end 420. So the wrapped test applies: 1410 >= 1320 holds, quietNow is true, and neither flag is set. The notification is still posted under (int) memoId with the same click and delete intents. If the light preference is on, it still carries FLAG_SHOW_LIGHTS and a yellow ledARGB. The same alarm at 07:00 gives 420 minutes. 420 >= 1320 fails and 420 < 420 fails, so quietNow is false and both defaults are set as today.

For the second example, the user types the start as "10pm". There is no colon, so the parser returns -1. The quiet test answers false, and a reminder at 23:30 plays its sound exactly as today. Likewise "24:00" fails the hour range check, and "7:5x" fails Integer.parseInt and is caught. A value such as " 7:05 " works because each half is trimmed, giving 425 minutes.

The comments need to stay truthful. The class comment says the receiver displays a notification for the memo reminder. It should also mention that sound and vibration are dropped during quiet hours. The comment on the sound branch describes only the ringtone-versus-default choice, so I extend it to say the whole branch is skipped in quiet hours. I add a short comment before the light block saying lights are deliberately kept. Calendar needs a new import from java.util, which is the standard library. TextUtils is already imported and is reused for the empty check in the parser.

Nothing about callers changes. apMemoApp builds an explicit Intent for this class and, judging by the parsing here, probably attaches a data Uri whose scheme-specific part is the memo id plus an optional "text" extra. That contract, the notification id derived from memoId, the request codes and the action strings all stay as they are. With quiet hours off, which is the default, the resulting notification is identical field for field to today's, because the new conditions reduce to the old ones when quietNow is false.

A test should pin down the boundaries and the failure paths through the Calendar-taking helper. It should check the plain window ("09:00" to "17:00": 08:59 false, 09:00 true, 16:59 true, 17:00 false) and the wrapped window ("22:00" to "07:00": 21:59 false, 22:00 true, 00:00 true, 06:59 true, 07:00 false). It should confirm that equal bounds give false at every time. The parser cases are "07:30" giving 450, "7:30" giving 450, and "", null, "730", ":30", "7:", "24:00", "7:60" and "ab:cd" each giving -1. At the receiver level, a run with the quiet boolean false should produce the same defaults and sound as before. A run with it true inside the window should leave n.defaults without the sound and vibrate bits and n.sound null, while keeping FLAG_AUTO_CANCEL and, if enabled, FLAG_SHOW_LIGHTS.

@@ -13,15 +13,21 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 /**
  * Class MemoAlarm
  *
  * The Receiver BroadcastReceiver
  * Receives Alarm events
  * Displays a Notification for the memo reminder
+ * During the user's quiet hours the Notification is posted without sound or vibration
  */
 
 public class MemoAlarm extends BroadcastReceiver {
+
+    /** Returned for a quiet hours bound that is missing or cannot be read. */
+    private static final int QUIET_UNSET = -1;
 
     private ReleaseWakeLock mReleaseWakeLock = new ReleaseWakeLock();
 	/**
@@ -50,6 +56,15 @@
         boolean reminderVibra = prefs.getBoolean("pref_reminder_vibra", false);
         boolean reminderLight = prefs.getBoolean("pref_reminder_light", false);
         String reminderRingtone = prefs.getString("pref_reminder_ringtone", null);
+        // Quiet hours are off unless the user turns them on. The bounds are times of day in
+        // "HH:mm" form; the window may wrap past midnight.
+        boolean reminderQuiet = prefs.getBoolean("pref_reminder_quiet", false);
+        String reminderQuietStart = prefs.getString("pref_reminder_quiet_start", "22:00");
+        String reminderQuietEnd = prefs.getString("pref_reminder_quiet_end", "07:00");
+
+        // During quiet hours the reminder is still posted, but without sound or vibration.
+        boolean quietNow = reminderQuiet
+                && IsQuietTime(Calendar.getInstance(), reminderQuietStart, reminderQuietEnd);
 
         long memoId = 0;
 
@@ -78,9 +93,9 @@
         long when = System.currentTimeMillis();
         Notification n = new Notification(icon, context.getString(R.string.app_name), when);
 
-        if (reminderSound) {
+        if (reminderSound && !quietNow) {
             // A chosen ringtone replaces the default sound. An empty or missing preference falls
-            // back to DEFAULT_SOUND.
+            // back to DEFAULT_SOUND. During quiet hours neither is set.
             if (!TextUtils.isEmpty(reminderRingtone)) {
                 n.sound = Uri.parse(reminderRingtone);
             } else {
@@ -88,10 +103,11 @@
             }
         }
 
-        if (reminderVibra) {
+        if (reminderVibra && !quietNow) {
             n.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
+        // The light makes no noise, so it is kept during quiet hours.
         if (reminderLight) {
             n.flags |= Notification.FLAG_SHOW_LIGHTS;
             n.ledARGB = Color.YELLOW;
@@ -135,4 +151,49 @@
 
     }
 
+    /**
+     * Tells whether the time of day of the given calendar lies within the quiet hours.
+     *
+     * The start bound is inclusive and the end bound exclusive. A window whose start lies after
+     * its end wraps past midnight, so "22:00" to "07:00" covers 23:30 and 06:59 but not 07:00.
+     * Equal bounds describe an empty window. A bound that cannot be read disables quiet hours.
+     */
+    private static boolean IsQuietTime(Calendar now, String start, String end) {
+        int startMinutes = ParseTimeOfDay(start);
+        int endMinutes = ParseTimeOfDay(end);
+        if (startMinutes == QUIET_UNSET || endMinutes == QUIET_UNSET) return false;
+        if (startMinutes == endMinutes) return false;
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        // The window wraps past midnight
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Converts a time of day written as "H:mm" or "HH:mm" into minutes past midnight.
+     * For example "07:30" gives 450. Returns QUIET_UNSET for a missing or malformed value, or
+     * for one outside 00:00 to 23:59.
+     */
+    private static int ParseTimeOfDay(String value) {
+        if (TextUtils.isEmpty(value)) return QUIET_UNSET;
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) return QUIET_UNSET;
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon).trim());
+            minutes = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return QUIET_UNSET;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return QUIET_UNSET;
+        return hours * 60 + minutes;
+    }
+
 }
